On the template list screen, the category strip follows the selected category only just far enough to make it visible. The selected category therefore often sits at the very edge of the strip, with the categories next to it cut off. While the user scrolls the templates, the strip should smoothly bring the newly selected category to its middle, as far as its ends allow, so neighbouring categories stay visible.

When the first visible template belongs to another category, the template branch calls setSelectedItem with that category and then smoothScrollToPosition(index) on binding.categoryList. With a standard linear layout manager, smoothScrollToPosition only guarantees that the item ends up visible. If the item is already fully on screen, nothing moves. If it is off screen, the scroll stops as soon as the item fits at the edge it came in from. The selection is correct, but the strip gives the user little view of what comes next.

Suppose the strip is horizontal, its visible area runs from 0 to 1080 pixels, and the newly selected item occupies 900 to 1060. Today the distance to scroll is 0, so the item stays against the right edge. With centering, the middle of the area is 540 and the middle of the item is 980, so the offset is -440. The strip moves forward by 440 pixels and the item lands at 460 to 620. An item 160 pixels wide that comes in from beyond the right edge stops today at 920 to 1080, whereas it should also end at 460 to 620.

RecyclerView already has the right hook for this. LinearSmoothScroller asks calculateDtToFit how far the target has to move once its view is found, so I override only that method and return the difference between the two centers. The search for an off-screen item, the speed and the deceleration stay those of the library. I considered scrollToPositionWithOffset on LinearLayoutManager, but it jumps without animation, and it needs the item's width before the item is laid out. A scrollBy computed from the item's view would fail for the same reason whenever that view is not attached. The snapPreference argument is ignored on purpose, because the goal is the same from either direction.

Near the ends of the strip an item cannot reach the middle. For a first item at 0 to 160 the offset is 460, but the strip has nothing more to reveal before it, so it stays where it is, which is the natural result. Starting a new smooth scroll stops the one in progress, so passing quickly through several categories ends at the last one selected. The existing condition on index and selectedItem still runs before the scroll, so an unchanged category does not restart the animation. If the strip has no layout manager, the request does nothing.

The class comment says that the strip follows the selected category, so I make it state the centering. TemplateListFragment attaches this listener with kind 1 and needs no change, since the constructor stays as it is. I still have to check that the strip uses a linear layout manager, which is probably so. A UI test should select a category in the middle of a long strip, wait for the strip to settle, and compare the two centers with a tolerance of one pixel for integer division. A second case should select the first category and check that the strip rests at its start.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -12,8 +13,8 @@
  * Scroll listeners of the template and graphic lists, picked by [kind]. Kind 0 is the graphic
  * pickers' item grid (see below). Kind 1 is the template list screen:
  * when the user scrolls the templates, the category of the first visible template becomes the
- * selected category and the category strip follows it. Programmatic scrolls (scrollReady false)
- * select nothing.
+ * selected category and the category strip scrolls to center it. Programmatic scrolls
+ * (scrollReady false) select nothing.
  */
 class ListScrollListener(private val target: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -36,9 +37,31 @@
                 val index = categories.indexOfFirst { it.id == item.category }
                 if (index < 0 || fragment.categoryController.selectedItem == categories[index]) return
                 fragment.categoryController.setSelectedItem(categories[index])
-                (fragment.binding.categoryList as EpoxyRecyclerView).smoothScrollToPosition(index)
+                scrollToCenter(fragment.binding.categoryList as EpoxyRecyclerView, index)
             }
             else -> error("Unknown scroll listener kind $kind")
         }
     }
+
+    /**
+     * Smoothly scrolls [strip] until the item at [position] sits in the middle of its visible
+     * area, or as close to the middle as the ends of the strip allow.
+     */
+    private fun scrollToCenter(strip: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
 }
